The bounds builder cannot cope with a point whose latitude or longitude is NaN. A NaN latitude silently poisons the latitude bounds for the rest of the builder's life. `build()` then fails later with an error that points nowhere near the cause.

A NaN longitude is worse. The builder widens its latitudes but still counts as empty. A lone bad point makes `build()` report "no included points", and later points get merged with a latitude that was never really included.

Such a point should be rejected at `include` with a clear error, and the builder should stay exactly as it was.

Today `include` checks the point for null and then starts changing state straight away. It folds `point.latitude` into `minLatitude` and `maxLatitude` with `Math.min` and `Math.max`. Only after that does it look at the longitude. If `westLongitude` is NaN, the point becomes both west and east bound; otherwise the point goes through the wrap-around comparison. The field comment says that a NaN `westLongitude` marks an empty builder, and `build` relies on exactly that: it throws `IllegalStateException("no included points")` when `westLongitude` is NaN.

That design is sound only as long as NaN never arrives from outside, and nothing stops it. `Math.min` and `Math.max` return NaN as soon as one argument is NaN. So one point with a NaN latitude turns both latitude fields into NaN for good, and no later `include` can repair them. `LatLng` clamps latitudes and wraps longitudes, but a NaN passes through that arithmetic unchanged. An infinite longitude probably wraps to NaN as well.

A concrete case shows the problem. Include a point with latitude NaN and longitude 5, then a point at (20, 5). Today `minLatitude` and `maxLatitude` are both NaN, and `westLongitude` and `eastLongitude` are both 5. `build` constructs corners with NaN latitudes. The `LatLngBounds` constructor then most likely rejects them because NaN is not greater than or equal to NaN. The caller gets a complaint about latitude order instead of anything about the bad input.

The second case is a point with latitude 10 and longitude NaN, followed by (20, 5). After the first call the latitudes are 10..10, but `westLongitude` was set to NaN, so the builder still looks empty. The second call takes the empty branch and sets both longitudes to 5, while the latitudes become 10..20. The result spans a latitude that belongs to a point the builder otherwise forgot. If the bad point is the only one, `build` says no points were included, which is also misleading.

With the fix, both first calls throw `IllegalArgumentException` before any field is touched. In the first case the builder then yields a degenerate bounds at latitude 20, longitude 5. In the second case it yields the same thing. A builder that only ever saw rejected points still reports "no included points" from `build`, and that is now accurate.

I could silently skip NaN points instead of throwing. But `include` already treats a null point as a caller error through `Preconditions.checkNotNull`, so failing loudly on a malformed point is consistent. Dropping data without telling anyone would hide the bug that produced the NaN. I also considered widening the emptiness test in `build` to look at the latitudes too. That would only turn the symptom into a different late exception and would not stop the builder from mixing bad and good data.

The validation has to run before the first assignment so that a rejected call is free of side effects. I put it in a small private static helper called twice, once with "latitude" and once with "longitude". That keeps the body of `include` readable and gives each failure a message naming the coordinate.

No public signature changes, and valid points behave exactly as before. The field comment needs amending, because its claim that a NaN west longitude marks an empty builder is only true once NaN cannot enter through `include`. The Javadoc of `include` gains a `@throws` clause. The `build` Javadoc is clarified so that rejected points do not count as included.

A test should pin down three things. A NaN latitude throws and leaves `minLatitude` at positive infinity. A NaN longitude throws and leaves `westLongitude` NaN. After a rejected point followed by (20, 5), `build` returns bounds whose south and north latitudes are both 20.

@@ -12,7 +12,9 @@
 public final class LatLngBoundsBuilder {
     /**
      * The infinities let the first included latitude replace both bounds; a NaN west longitude
-     * marks an empty builder.
+     * marks an empty builder. {@link #include} rejects points with NaN coordinates before it
+     * touches any field, so NaN never reaches the latitudes and a NaN west longitude always
+     * means that nothing has been included yet.
      */
     public double minLatitude = Double.POSITIVE_INFINITY;
     public double maxLatitude = Double.NEGATIVE_INFINITY;
@@ -32,9 +34,13 @@
      * If this LatLngBoundsBuilder already contains the given point, it will have no effect.
      * If this LatLngBoundsBuilder is empty, it will contain only the given point.
      * @param point A {@link LatLng} point to include; must not be null.
+     * @throws IllegalArgumentException if the latitude or longitude of {@code point} is NaN; the
+     *     builder is left unchanged in that case.
      */
     public void include(LatLng point) {
         Preconditions.checkNotNull(point, "point must not be null");
+        checkCoordinate(point.latitude, "latitude");
+        checkCoordinate(point.longitude, "longitude");
         minLatitude = Math.min(minLatitude, point.latitude);
         maxLatitude = Math.max(maxLatitude, point.latitude);
         double pointLng = point.longitude;
@@ -57,9 +63,23 @@
     }
 
     /**
+     * Rejects a NaN coordinate. Letting one in would either poison the latitude bounds, since
+     * {@link Math#min} and {@link Math#max} return NaN, or leave the builder looking empty after
+     * its latitudes were already widened.
+     * @param value The coordinate to check.
+     * @param name The name of the coordinate, used in the error message.
+     */
+    private static void checkCoordinate(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+    }
+
+    /**
      * Builds a new LatLngBounds object with the {@code west} and {@code east} bounds specified.
      * @return A newly created {@link LatLngBounds} instance.
-     * @throws IllegalStateException if no included points.
+     * @throws IllegalStateException if no included points; points rejected by
+     *     {@link #include} do not count as included.
      */
     public LatLngBounds build() {
         if (Double.isNaN(westLongitude)) {
